When a Meta interstitial fails to show and no AdMob fallback is configured, the manager's listener is never told anything. The failure clears the cached ad and the loading flag, but a screen that waits on the interstitial before it moves on gets no callback and is stuck. In the show path, a failure with no fallback should release the waiting caller the same way a dismissal does. The preload path and adMode "4", which hands over to AdMob, should behave exactly as they do now. The class comments should also state the real difference between the two listener types.

The listener reacts to three Meta events by updating the manager's shared statics. On error, both switch branches null InterstitialAdManager.interstitialAd and clear isLoading. When adMode is "4" they call manager.loadAdMob(). The only difference between the branches is whether the "ad_failed_meta_int" event is logged before or after that cleanup. Nothing in onError touches manager.listener. The two places that do are onAdLoaded, which calls onInterstitialLoaded, and onInterstitialDismissed, which calls onInterstitialClosed after destroying the shown ad.

The manager builds the type-0 listener in showAd and the type-1 listener in loadMetaAd. So type 0 is attached to the show flow, where a caller is probably waiting for the interstitial to finish before it continues. For that caller, onInterstitialClosed is the only signal that ends the wait. A successful show reaches it through dismissal. A failed show does not. In mode "4" the AdMob load at least starts something else, but in every other mode the failure is silent. The caller then depends on the next loadIfNeeded cycle or its own timeout, if it has one.

Take adMode "2" with the type-0 listener receiving onError. Today the event is logged, interstitialAd becomes null, isLoading becomes false, the "4" check fails, and the method returns. The listener sees nothing. After the change the same cleanup and log happen in the same order, and then onInterstitialClosed is called once. Now take adMode "4" with type 0. Today and afterwards the result is the same: cleanup, then loadAdMob, and no listener call. A type-1 error in any mode also stays as it is.

I am limiting the new behaviour to type 0 with no fallback, and I chose that over the wider options the code suggests. Notifying on every error would include the preload path. There a failure is expected and harmless, and a close callback could send a screen onward that never asked for an ad. Notifying in mode "4" as well would risk two signals. The AdMob result arrives separately through InterstitialLoadCallback into adMobInterstitial, and that flow probably has its own way of reporting back. Signalling close only when nothing else will follow keeps at most one callback per show attempt.

I also prefer onInterstitialClosed over any new failure callback. The listener interface lives elsewhere, and its implementers probably only handle loaded and closed. Adding a method would force changes across the program. Treating "could not show" as "closed without an ad" is what callers need anyway: they want to continue.

To avoid a third copy of the listener lookup, I am adding a small private helper that reads manager.listener, null-checks it, runs it through the same g8.j_2.b call the dismissal code uses, and calls onInterstitialClosed. The dismissal branches already contain that pattern inline. I am leaving them alone, because they are not part of this behaviour and their comment about still reaching the onInterstitialClosed call below remains accurate. The helper is private, so nothing outside the class can depend on it.

The new call goes in an else attached to the existing adMode "4" check in the case 0 branch, after the statics are cleared. That order matters. If the caller reacts to the close by calling loadIfNeeded straight away, it should see interstitialAd null and isLoading false, so a fresh Meta request can start. Notifying before the cleanup would let the manager think a load was still in flight. In the default branch I am only adding a short comment saying why no signal is sent there, so a reader does not take the asymmetry for an oversight.

The comments need updating because the change makes them false. The header says both type branches do the same steps and differ only in when the error is logged. That no longer holds, so it should describe the type-0 close on failure. The javadoc on the type field says the values behave the same apart from log order. It now needs to say that type 0 also releases the listener on an unfallen-back error.

There are some edge cases. If manager.listener is null, the helper does nothing, which matches how the loaded and dismissed paths treat a missing listener. If Meta reports an error after the ad was already displayed, the caller could in principle get close from onError and then again from a dismissal. In practice a failure comes before display and dismissal after it, so I don't expect both. I'm also not tracking state here to guard against that, because the existing callbacks don't either.

A test should pin down four things. First, a type-0 listener with adMode other than "4" calls onInterstitialClosed exactly once on onError, and both statics are already cleared when it does. Second, the same listener with adMode "4" calls loadAdMob and not onInterstitialClosed. Third, a type-1 listener never calls the listener from onError in either mode. Fourth, a null manager.listener on the type-0 path does not throw.

@@ -2,8 +2,10 @@
  * Receives Meta interstitial events for an InterstitialAdManager and updates its shared static
  * state. An error clears the static ad and isLoading, and in adMode "4" starts an AdMob load
  * instead. A load clears isLoading and calls onInterstitialLoaded. A dismissal destroys and clears
- * the shown ad, then calls onInterstitialClosed. Both type branches carry out the same steps; they
- * differ only in whether the error event is logged before or after the cleanup.
+ * the shown ad, then calls onInterstitialClosed. Both type branches carry out the same steps for
+ * loads and dismissals. On error they differ in whether the event is logged before or after the
+ * cleanup, and in that type 0 (the show path) calls onInterstitialClosed when no AdMob fallback is
+ * started, so a caller waiting for the interstitial to end can continue.
  */
 package app.ads;
 
@@ -22,7 +24,8 @@
 public final class InterstitialFacebookListener implements InterstitialAdListener {
     /**
      * InterstitialAdManager passes 1 from loadMetaAd and 0 from showAd. Apart from the order of
-     * the error log, both values behave the same.
+     * the error log, both values behave the same, except that 0 also calls onInterstitialClosed
+     * on an error that is not handed to AdMob, since a caller is waiting on that show to finish.
      */
     public final int type;
     public final InterstitialAdManager manager;
@@ -45,9 +48,16 @@
                     // Mode "4" falls back to AdMob, whose result then arrives through
                     // InterstitialLoadCallback into adMobInterstitial.
                     manager.loadAdMob();
+                } else {
+                    // Without a fallback nothing else will end this show, so the waiting caller is
+                    // released the same way a dismissal releases it. The statics are already
+                    // cleared, so a loadIfNeeded from the callback can start a fresh request.
+                    notifyClosedWithoutAd();
                 }
             }
             default -> {
+                // The load path has no caller waiting on a show, so a failure here sends no
+                // listener callback; the next loadIfNeeded simply retries.
                 InterstitialAdManager.interstitialAd = null;
                 InterstitialAdManager.isLoading = false;
                 if (g8.j_2.a(AdConfig.adMode, "4")) {
@@ -149,4 +159,16 @@
         int i = type;
         g8.j_2.e(ad, "ad");
     }
+
+    /**
+     * Tells the manager's listener that the show path ended without an ad on screen, so a caller
+     * that continues on onInterstitialClosed is not left waiting.
+     */
+    private void notifyClosedWithoutAd() {
+        InterstitialListener listener = manager.listener;
+        if (listener != null) {
+            g8.j_2.b(listener);
+            listener.onInterstitialClosed();
+        }
+    }
 }
